Price parsing is inconsistent on bad or unusual input. Text with no decimal separator that is not a number, such as "abc" or a lone "-", throws straight out of the parser instead of giving zero like the decimal path does. An amount typed with no whole part, such as ",5" or "-,5", becomes 0 instead of half a unit. Junk after the separator is sometimes accepted: "1,-5" gives 950, "1,234,5" gives 1234 and "1,234x" gives 1234. Every malformed price should give zero, and a missing whole part should read as zero units.

Price.get turns text into thousandths. It removes newlines and trims, then looks for the first separator by turning the first comma into a dot and taking the index of the first dot. With no separator it goes straight to Integer.valueOf(strPrice) * 1000L. With one, it cuts the text into beforeThePoint and afterThePoint, keeping at most three fraction digits. It parses both inside a try that catches NumberFormatException, prints the trace and returns 0.

The first gap is that the no-separator branch sits outside that try. "abc", "-", "12€" or "1 000" throw a NumberFormatException out of get. The JSON overload only catches JSONException, so a bad value stored under a payment key would probably escape from there too. The decimal branch answers bad text with 0, so the two branches disagree. I wrap the Integer.valueOf call in the same kind of try with the same printStackTrace and zero result. I keep Integer.valueOf rather than switching to Long. Widening it would change which whole numbers are accepted, and that is not what this task is about. Values past the int range now give 0 instead of crashing.

The second gap is a missing whole part. For ",5", comma becomes 1 after the increment and beforeThePoint is the empty string. Long.valueOf("") throws, so the catch returns 0. The user clearly meant 500. "-,5" fails the same way on Long.valueOf("-"). I treat an empty whole part, or one that is only "-" or "+", as zero units and skip the parse for it. The sign check further down still looks for '-' in beforeThePoint, so "-,5" becomes 0 - 500 = -500. ",5" becomes 0 + 500 = 500. A bare "," or "-," gives 0, which matches what the user typed.

The third gap is how loosely the fraction is read. The fraction parse is Long.valueOf on the truncated afterThePoint, and that accepts a sign. "1,-5" parses "-5" as -5, scales it by 10 to -50, and returns 1000 - 50 = 950. "1,+5" returns 1050. The truncation also hides anything after the third fraction character. "1,234,5" keeps "234" and quietly gives 1234, and "1,234x" does the same. Yet "1,2,5" gives 0 because "2,5" fails to parse. Whether the input is rejected depends on where the junk happens to fall.

I validate the whole text after the separator, including the part that the cap at three digits drops. Every character of strPrice.substring(comma) must be an ASCII digit. If one is not, I throw a NumberFormatException inside the existing try, so the result is the same 0 the method already gives for malformed fractions. Any extra digits are still dropped after the check, as the comment about "1.2345" promises. "1.2345" passes the check and still gives 1234. "5," has an empty fraction, which counts as all digits, so it still gives 5000.

I considered adding regular expressions, or a second replaceFirst to reject a second separator before the split. A small private digit check is clearer. It follows the hand-rolled style of the method and covers the sign case as well as the separator case in one place. I also considered throwing to callers. Many of them probably rely on get never failing, and the decimal branch has always swallowed errors into 0, so I stay with that.

I add two private helpers next to get: one tests for digits only, and one recognises a missing whole part. Both are private, so no caller's names change. The Javadoc gains a sentence saying that text which is not a price gives 0, and that a missing whole part counts as zero. The comment on the sign gains the "-,5" example, because the subtraction now covers that case too.

Valid input keeps its current results. "3" is 3000, "12,5" is 12500, "-2,5" is -2500 and "1.2345" is 1234. The callers of this class use the JSON overload for stored payments and the format methods for display. Those format methods are untouched, and values that the app itself writes stay well-formed, so stored data reads back the same.

The visible differences are these. Malformed text with no separator now returns 0 instead of throwing. ",5" now gives 500 and "-,5" gives -500 instead of 0. "1,-5", "1,+5", "1,234,5" and "1,234x" now give 0 instead of 950, 1050, 1234 and 1234. Whole parts past the int range with no separator now give 0 instead of throwing. A whole part with a separator still goes through Long.valueOf, which is unchanged.

A test should pin down several things. "abc" and "-" return 0 without throwing. ",5", "-,5", "+,5" and "," give 500, -500, 500 and 0. "1,-5", "1,234,5" and "1,234x" give 0. The existing cases still hold: "3", "12,5", "-2,5", "5," and "1.2345" give 3000, 12500, -2500, 5000 and 1234.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Parses to thousandths: "3" gives 3000 and "12,5" gives 12500.
+   * Parses to thousandths: "3" gives 3000 and "12,5" gives 12500. A missing whole part counts as
+   * zero, so ",5" gives 500, and text that is not a price, such as "abc" or "1,-5", gives 0.
    */
   public static long get(String strPrice) {
     long total;
@@ -44,7 +45,12 @@
       // Replace the , with . then get the index of the . (the cents)
       int comma = strPrice.replaceFirst(",", ".").indexOf('.');
       if (comma == -1) {
-        total = Integer.valueOf(strPrice) * 1000L;
+        try {
+          total = Integer.valueOf(strPrice) * 1000L;
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          total = 0;
+        }
       } else {
         // comma now points just past the separator; for "12,5" it moves from 2 to 3, leaving one
         // fraction digit.
@@ -59,7 +65,15 @@
         String afterThePoint = strPrice.substring(comma, comma + centLength);
 
         try {
-          long dollars = Long.valueOf(beforeThePoint) * 1000;
+          // Every character after the separator must be a digit, dropped ones included, so a
+          // second separator or a sign in the fraction ("1,2,5", "1,234,5", "1,-5") gives 0.
+          if (!isDigits(strPrice.substring(comma))) {
+            throw new NumberFormatException("Invalid price fraction: " + strPrice);
+          }
+          // A missing whole part counts as zero, so ",5" gives 500.
+          long dollars = isMissingWholePart(beforeThePoint)
+              ? 0
+              : Long.valueOf(beforeThePoint) * 1000;
           long cents = afterThePoint.isEmpty() ? 0 : Long.valueOf(afterThePoint);
           // Scales the fraction to thousandths: "5" and "50" both become 500, and three digits are
           // kept as they are.
@@ -72,7 +86,7 @@
               break;
           }
           // The sign sits on the whole part, so the fraction is subtracted for negatives: "-2,5"
-          // gives -2000 - 500 = -2500.
+          // gives -2000 - 500 = -2500, and a lone sign counts too: "-,5" gives 0 - 500 = -500.
           if (beforeThePoint.indexOf('-') == -1) {
             // Positive price
             total = dollars + cents;
@@ -88,6 +102,20 @@
     }
 
     return total;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMissingWholePart(String text) {
+    return text.isEmpty() || text.equals("-") || text.equals("+");
   }
 
   public static long get(JSONObject obj, String key) {
